The login form's entrance fade misbehaves when the screen is interrupted. If the user leaves or pauses the screen before the fade has finished and then returns, the form shows fully, drops back to transparent and fades in again. The fade also replays when the system recreates the screen, for example after a rotation, so the form vanishes for a moment while someone is using it.

The fade should play once for a login screen, including across recreation. Leaving the screen should really end it, and a brief pause should not disturb it. First-time timing stays as it is.

The entrance fade is decided in onResume. If animationShown is false, the code sets it to true, sets the alpha of loginScroll to 0 and starts a fade with loginScroll.animate(). If animationShown is true, it sets the form visible and writes an alpha of 1. That second branch assumes the fade is over by the time of a later resume, and nothing in the code guarantees it.

The cleanup in onStop is meant to provide that guarantee, but it addresses the wrong mechanism. It calls animation?.cancel() and clearAnimation(), which act on the older Animation object attached to a view. The fade is a ViewPropertyAnimator, which those calls do not touch. The start action inside the fade makes the same two calls, with equally little effect on the fade itself.

The consequence is easiest to see with numbers. With anim_duration at 300, the fade waits 300 + 300 = 600 ms and then runs for 600 ms. Suppose the fragment is stopped 200 ms after the first resume and resumed at 400 ms with the same view. Today onStop leaves the animator pending, and the resume writes an alpha of 1, so the form is visible. At 600 ms the animator begins from the alpha of 0 it recorded when alpha(1f) was called, so the form disappears and fades in again until about 1200 ms.

A pause without a stop, such as another window briefly taking over, gives a similar result. If the resume comes at 900 ms, the fade is halfway through. Today the alpha is set to 1, and on the next frame the animator overwrites it with a value near 0.5. The user sees a flash. In this case cancelling in onStop would not help, because onStop never runs, so onResume itself has to know whether a fade is in progress.

The replay after recreation has a different cause. animationShown is a plain field that starts as false, and its own comment says that it lives as long as the fragment instance. The fragment module creates the fragment with an empty constructor call, so a new instance knows nothing about the old one. With anim_duration at 300, a recreated form is invisible for 600 ms and needs another 600 ms to become opaque.

I want to hold the running fade in a nullable field, loginFade. It is set when the fade is started, cleared by the end action when the fade completes, and cleared by hand when the fade is cut short. A plain Boolean would answer the question in onResume, but onStop also needs the animator in order to cancel it. One reference serves both purposes, and the two facts cannot drift apart.

onResume then has three cases. If the fade has never been shown, it sets animationShown and starts the fade. If it has been shown and loginFade is null, the form is simply made visible and opaque. If loginFade is set, onResume leaves loginScroll alone, because the animator will bring it to full opacity anyway. In the 900 ms example, the alpha carries on from about 0.5 instead of jumping to 1 and back.

In onStop I cancel the animator and put the form in its final state straight away. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so cancelling alone could leave the form half transparent. A cancelled animator also does not run its end action, which is why the reference has to be cleared explicitly. In the 200 ms example, the alpha becomes 1 at the stop, the resume at 400 ms confirms it, and nothing happens at 600 ms.

The try and catch blocks can go along with the calls they surround. The new onStop does nothing when loginFade is null. When it is not null, the fade was started in onResume on the current view, and onStop runs before that view is destroyed, so binding() is still valid. Catching every Exception here would only hide a real mistake.

For recreation, I save animationShown in the instance state and read it back in onCreate. Reading it in onCreateView looks tempting because that method already receives the bundle, but it is not enough. An instance that is recreated while another screen covers it has no view yet. If it were recreated a second time in that condition, it would save its untouched false value and lose the information. onCreate runs for every instance, whether or not a view follows. For the same reason, onSaveInstanceState must not call binding().

Keeping the flag in LoginViewModel would be another option, since a view model survives a rotation. It does not survive the process being killed and restored, however, and it would put a purely visual detail into a class that handles validation and login. The saved instance state covers both situations and keeps the change within this fragment.

Setting animationShown before the fade starts remains deliberate. A fade interrupted by a stop or a rotation counts as shown, and the form appears at once on return. This matches the existing wish that coming back from another auth screen shows the form immediately. Replaying an interrupted fade would bring back the disappearing form that I want to remove.

The timing of a first, uninterrupted display stays the same. The start delay is still 300 ms plus anim_duration and the duration is still 600 ms, now as named constants instead of a pair of local variables assigned in two branches. When anim_duration is 0, the form is shown directly, without an animator of zero length. The fragment keeps its constructor and binding(), so LoginResultObserver, which works through the binding, is unaffected.

A test should pin down four cases on loginScroll. A first resume with a non-zero anim_duration starts at an alpha of 0 and ends at 1. A stop during the delay followed by a resume gives an alpha of 1 that is still 1 after the original 600 ms have passed. A pause and resume during the fade does not push the alpha to 1 early. Recreating the fragment shows the form at an alpha of 1 from its first resume, including when it is recreated twice before its view exists.

@@ -3,8 +3,9 @@
  * model, shows per-field errors from the view model's error list, and hands login results to
  * LoginResultObserver. The register and back buttons call into the enclosing AuthFragment, found
  * two fragment levels up. The register button's visibility follows the register flag of the
- * session configs. The form fades in once per fragment instance, and animationShown keeps later
- * resumes from replaying it.
+ * session configs. The form fades in once: animationShown is kept in the saved instance state, so
+ * neither later resumes nor a recreated fragment replay the fade. loginFade holds the fade while
+ * it is waiting or running, and onStop ends it.
  */
 package com.garreno.app.ui.auth.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.garreno.app.R
@@ -31,17 +33,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Stays true for the life of this fragment instance, so coming back from another auth screen
-     * shows the form at once.
+
+        private const val STATE_ANIMATION_SHOWN = "login_animation_shown"
+        private const val FADE_EXTRA_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 600L
+    }
+
+    /**
+     * True once the fade has been started. It is saved and restored with the instance state, so
+     * coming back from another auth screen or a recreation shows the form at once.
      */
     private var animationShown = false
 
+    /**
+     * The entrance fade from its start, including the start delay, until it ends or is cancelled;
+     * null at any other time.
+     */
+    private var loginFade: ViewPropertyAnimator? = null
+
     val viewModel: LoginViewModel by viewModel()
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance may be saved again before it
+        // ever gets a view.
+        animationShown = savedInstanceState?.getBoolean(STATE_ANIMATION_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,51 +80,26 @@
         // takes the pop branch of navigateNext.
         binding().backBtn.visibility =
             if (authFragment != null && authFragment.session.previousBackStackEntry != null) View.VISIBLE else View.GONE
-        if (animationShown) {
-            binding().loginScroll.visibility = View.VISIBLE
-            binding().loginScroll.alpha = 1f
-        } else {
-            // The login form fades in only the first time it is shown
+        if (!animationShown) {
+            // The login form fades in only the first time it is shown. The flag is set up front, so
+            // an interrupted fade is not replayed either.
             animationShown = true
-            // With anim_duration at 300, the fade waits 300 + 300 = 600 ms and lasts 600 ms; at 0,
-            // both delays are 0 and the form appears at once.
-            val animDuration = ResourcesCompat.getFloat(requireContext().resources, R.dimen.anim_duration).toLong()
-            val shortDelay: Long
-            val longDelay: Long
-            if (animDuration != 0L) {
-                shortDelay = 300
-                longDelay = 600
-            } else {
-                shortDelay = 0
-                longDelay = 0
-            }
-            binding().loginScroll.alpha = 0f
-            binding().loginScroll.visibility = View.VISIBLE
-            binding().loginScroll.animate()
-                .alpha(1f)
-                .setDuration(longDelay)
-                .setStartDelay(shortDelay + animDuration)
-                .withStartAction {
-                    try {
-                        binding().loginScroll.animation?.cancel()
-                        binding().loginScroll.clearAnimation()
-                    } catch (e: Exception) {
-                        // The view may already be destroyed
-                    }
-                }
-                .start()
-        }
+            startLoginFade()
+        } else if (loginFade == null) {
+            showLoginForm()
+        }
+        // Otherwise the screen was only paused and the fade still brings the form to full alpha.
     }
 
     override fun onStop() {
-        // Cancel any view animation on the login form before the view goes away
-        try {
-            binding().loginScroll.animation?.cancel()
-            binding().loginScroll.clearAnimation()
-        } catch (e: Exception) {
-            // View may already be destroyed
-        }
+        finishLoginFade()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding must stay untouched here: an instance on the back stack may have no view.
+        outState.putBoolean(STATE_ANIMATION_SHOWN, animationShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +154,41 @@
         (requireActivity() as? MainActivity)?.viewModel?.toggleConfigs()
     }
 
+    private fun startLoginFade() {
+        // With anim_duration at 300, the fade waits 300 + 300 = 600 ms and lasts 600 ms; at 0, the
+        // form appears at once.
+        val animDuration = ResourcesCompat.getFloat(requireContext().resources, R.dimen.anim_duration).toLong()
+        if (animDuration == 0L) {
+            showLoginForm()
+            return
+        }
+        binding().loginScroll.alpha = 0f
+        binding().loginScroll.visibility = View.VISIBLE
+        val fade = binding().loginScroll.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(FADE_EXTRA_DELAY_MS + animDuration)
+            .withEndAction { loginFade = null }
+        loginFade = fade
+        fade.start()
+    }
+
+    /**
+     * Ends a waiting or running fade and leaves the form fully visible; does nothing without one.
+     */
+    private fun finishLoginFade() {
+        val fade = loginFade ?: return
+        // A cancelled animator does not run its end action, so the reference is cleared here.
+        loginFade = null
+        fade.cancel()
+        showLoginForm()
+    }
+
+    private fun showLoginForm() {
+        binding().loginScroll.visibility = View.VISIBLE
+        binding().loginScroll.alpha = 1f
+    }
+
     internal fun findAuthFragment(): AuthFragment? {
         // This screen sits inside AuthFragment's child NavHostFragment, which makes AuthFragment
         // the grandparent; any other placement returns null, and the callers' safe calls then do
